On the transaction detail screen, tapping the reprint button twice in quick succession starts two Bluetooth print jobs, and the same receipt comes out of the printer twice. Double-tapping share sends the share request twice. Mixing the two buttons does the same. All of these tasks share one loading dialog, so the first task to finish closes the dialog while another is still running. While a reprint or share is in progress, further reprint or share taps should be ignored until that task has reported back. Unknown products should keep showing their info dialog as they do now.

The reprint and share buttons both start background work from onClick. Every click builds a fresh printAsyncBT and a fresh serverConnect, and the comment at the top of onClick says so: each tap starts its own print or server task. Nothing on the screen records that a task is already under way. Both buttons stay enabled and clickable, and the only feedback is progressdialog. That dialog is one shared field, shown by onClick and dismissed by printAsyncBTResponse and serverResponse.

The first consequence is duplicate output. Take a PLNPREPAIDB transaction and tap reprint twice before the first print finishes. Today two printAsyncBT tasks run, each with {"struk_pln", "PLNPREPAIDB_CU", printData}, so the receipt prints twice. For a PDAM_II transaction the same happens with {"struk_pdam", "PDAM_II_CU", printData}. A double tap on share sends shareStruk with "[" + trxID + "]" twice. When both replies arrive, serverResponse calls cf.shareStruk twice, which probably opens the share flow twice.

The second consequence is the dialog. There is only one progressdialog. When two tasks overlap, the first callback to arrive dismisses it while the other task is still working. The user then sees an idle screen with no loading indicator and taps again, which starts a third task. The same thing happens across the two buttons: reprint followed quickly by share leaves whichever finishes first to close the dialog the other one relies on.

Showing the dialog does not stop this reliably. custom_loading_progress may well be modal. Even so, two taps that are already queued before its window appears are both delivered to onClick, and show_msg and show are called synchronously from those handlers. The screen needs its own record of whether a print or server task is in flight.

My fix is a boolean field beside progressdialog. It is set when a reprint or share task actually starts and cleared in both callbacks. The reprint and share branches of onClick return at once while it is set. Because the dialog is shared, one flag covers both buttons, and only one of the two kinds of task runs at a time. That matches how the dialog is already used: one dialog, one owner.

The one awkward part is where the flag is set for reprint. I considered setting it at the top of the reprint branch, but that is wrong for the unknown-product path. The default case of the productCode switch starts no task and shows only an info dialog through cd, so no callback would ever clear the flag. Both buttons would stay dead for the rest of the screen's life. Clearing the flag again in the default branch would avoid that, but it spreads the bookkeeping over two places and is easy to break the next time a product is added. The flag should be raised in exactly the places where a print task begins.

Today those places are the repeated pairs of progressdialog.show_msg(...) and pc.execute(...). There are four in the category switch and twenty-three in the productCode switch. I am folding each pair into one call to a small private method. That method sets the flag, shows the print-loading message and executes pc with the template name, the key and printData. The flag, the dialog and the task then always start together. A new product case cannot show the dialog without marking the task as running, or start a task without the dialog. The arguments do not change. Category cases still pass this.product_category + "_CU", product cases still pass this.productCode + "_CU", the two TV groups still pass productCode + "_CU", and each template string stays as it is. The category branches keep their return, so a category match still takes priority over the product code.

The share branch gets the same early return, then sets the flag before progressdialog.show(), commandString and sc.execute. The share request itself is untouched. It is still token, "shareStruk", the bracketed trxID and "1", so nothing the server relies on changes.

In the callbacks the flag has to be cleared before anything that might return early. In serverResponse I clear it right after progressdialog.dismiss(), ahead of the "KO" check that calls finish(). Leaving it set on that path would not matter much because the screen closes, but clearing it first keeps the rule simple: dismissing the dialog means no task is running. In printAsyncBTResponse I clear it next to the dismiss, before the alert dialog with the print result is shown. After a failed print the user can read the message and try again.

One edge case is a callback that never arrives. In that case the buttons stay locked, but the loading dialog also stays up forever, so the screen is already stuck today and this is no worse. printAsyncBT probably reports Bluetooth failures through printAsyncBTResponse with an error text, because that method just forwards the response to al.info_dialog, so failed prints should unlock normally. It still needs checking whether serverConnect calls serverResponse on network errors. If it does not, the existing dialog already has the same problem.

Rotation rebuilds the activity and resets the flag to false, while an old task may still call back into the old instance. This is also unchanged behaviour that the current code does not handle, and I am keeping it out of this change. The back button and the ticket-detail button do not touch progressdialog or the flag and behave as they do now.

Several comments need updating. The comment at the top of onClick, which says every tap starts its own task, becomes false, so I am rewriting it to say that taps are ignored while a task runs. The comment in the unknown-product default case gains a note that no task is marked as running there. The new field gets a short doc comment tying it to progressdialog. The class comment's statement that both callbacks dismiss the dialog onClick showed remains true.

Callers see nothing new. TransaksiFragment still opens the screen with the same intent, and the DANA case in the tests goes through the unknown-product default. There it still gets the "belum terdefinisi" info dialog, now with the flag left false. A test should pin four things. After a reprint click on a known product, a second reprint or share click starts no second task. After printAsyncBTResponse or serverResponse, the next click is accepted again. A reprint on DANA leaves the buttons usable. A category product such as GRAB still prints with "struk_grab" and "GRAB_CU".

@@ -65,6 +65,11 @@
      * dismisses it.
      */
     custom_loading_progress progressdialog;
+    /**
+     * True from the moment a reprint or share task starts until its callback dismisses
+     * progressdialog; reprint and share taps are ignored meanwhile so only one task owns the dialog.
+     */
+    boolean taskRunning;
     custom_alert_dialog al;
     /**
      * Set just before a server request so that serverResponse can tell which reply it is handling;
@@ -261,8 +266,9 @@
 
     @Override
     public void onClick(View v){
-        // Helper objects are created fresh on every click, so each tap starts its own print or
-        // server task.
+        // Helper objects are created fresh on every click, but a reprint or share tap is ignored
+        // while an earlier print or server task is still running, so only one task at a time
+        // owns progressdialog.
         final customFunctions cf = new customFunctions();
         final serverConnect sc = new serverConnect(this, getResources().getString(R.string.server_host));
         // The info dialog gets its own serverConnect instance, separate from sc, which handles the
@@ -273,6 +279,11 @@
 
         switch(v.getId()) {
             case R.id.rekap_detail_cu_button:
+                // A second tap while a task runs would print the receipt again and let the first
+                // callback dismiss the dialog of the second task, so it is ignored.
+                if(taskRunning){
+                    return;
+                }
                 // Category is checked first, and each match returns at once, so a category match
                 // takes priority over the product code. The print arguments are template name, key
                 // and payload; for example, category "PDAM_II" gives {"struk_pdam", "PDAM_II_CU",
@@ -280,20 +291,16 @@
                 switch (product_category) {
                     case "PDAM_II":
                     case "PDAM_III":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pdam", this.product_category + "_CU", printData});
+                        startReprint(pc, "struk_pdam", this.product_category + "_CU");
                         return;
                     case "ETOLL":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_etoll", this.product_category + "_CU", printData});
+                        startReprint(pc, "struk_etoll", this.product_category + "_CU");
                         return;
                     case "TELCO_POSTPAID":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_telco_postpaid", this.product_category + "_CU", printData});
+                        startReprint(pc, "struk_telco_postpaid", this.product_category + "_CU");
                         return;
                     case "GRAB":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_grab", this.product_category + "_CU", printData});
+                        startReprint(pc, "struk_grab", this.product_category + "_CU");
                         return;
                     default:
                 }
@@ -302,68 +309,52 @@
                 // the product code plus "_CU", for example "FWOM_CU".
                 switch (productCode) {
                     case "BPJSKS":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_bpjskes", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_bpjskes", this.productCode + "_CU");
                         break;
                     case "PLNPOSTPAIDB":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pln", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pln", this.productCode + "_CU");
                         break;
                     case "PLNPREPAIDB":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pln", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pln", this.productCode + "_CU");
                         break;
                     case "PLNNONTAGLISB":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pln", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pln", this.productCode + "_CU");
                         break;
                     case "TELKOMPSTN":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_telkom", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_telkom", this.productCode + "_CU");
                         break;
                     case "TELKOMSPEEDY":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_telkom", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_telkom", this.productCode + "_CU");
                         break;
                     case "TELKOMFLEXI":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_telkom", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_telkom", this.productCode + "_CU");
                         break;
                     case "TELKOMSELLHALO":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_telkom", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_telkom", this.productCode + "_CU");
                         break;
                     case "FMCF":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FMAF":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FWOM":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FNFIF":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FNWOMD":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FNBAFD":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "FNCOLUMD":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "PDIIIPAMBAHARI":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pamdes", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pamdes", this.productCode + "_CU");
                         break;
                     case "TVBIG":
                     case "TVTLKMV":
@@ -372,37 +363,30 @@
                     case "TVNEX":
                     case "TVINNOV":
                     case "TVFIRST":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_tvlangganan", productCode + "_CU", printData});
+                        startReprint(pc, "struk_tvlangganan", productCode + "_CU");
                         break;
                     case "TVORG50":
                     case "TVORG80":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_tvlangganan", productCode + "_CU", printData});
+                        startReprint(pc, "struk_tvlangganan", productCode + "_CU");
                         break;
                     case "MEGAFIND":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_multifinance", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_multifinance", this.productCode + "_CU");
                         break;
                     case "PBBBANTUL":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pbb_bantul", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pbb_bantul", this.productCode + "_CU");
                         break;
                     case "JSR":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_jaserindo", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_jaserindo", this.productCode + "_CU");
                         break;
                     case "PULSA":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pulsa", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pulsa", this.productCode + "_CU");
                         break;
                     case "PGN":
-                        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                        pc.execute(new String[]{"struk_pgn", this.productCode + "_CU", printData});
+                        startReprint(pc, "struk_pgn", this.productCode + "_CU");
                         break;
                     default:
                         // An unknown product code shows an info dialog, and no progress dialog is
-                        // opened because no print task is started.
+                        // opened and no task is marked as running because no print task is started.
                         cd.info_dialog("x", "Print Struk Gagal, Cetak ulang via android belum terdefinisi, silahkan gunakan web browser di komputer anda. info hubungi support", " OK ");
                 }
                 break;
@@ -410,6 +394,12 @@
                 onBackPressed();
                 break;
             case R.id.rekap_detail_share_struk:
+                // Ignored while a reprint or an earlier share is still running, for the same
+                // reason as the reprint button.
+                if(taskRunning){
+                    return;
+                }
+                taskRunning = true;
                 // commandString is set before the request starts, so it is already in place when
                 // serverResponse runs.
                 progressdialog.show();
@@ -445,6 +435,7 @@
     public void serverResponse(String response){
         //menghilangkan progress bar
         progressdialog.dismiss();
+        taskRunning = false;
         customFunctions cf = new customFunctions();
 
 
@@ -474,7 +465,18 @@
     @Override
     public void printAsyncBTResponse(String response) {
         progressdialog.dismiss();
+        taskRunning = false;
         al.info_dialog(response);
     }
 
+    /**
+     * Starts one reprint task and marks it as running, so the dialog, the flag and the task always
+     * begin together; printAsyncBTResponse clears the flag again.
+     */
+    private void startReprint(printAsyncBT pc, String template, String key){
+        taskRunning = true;
+        progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
+        pc.execute(new String[]{template, key, printData});
+    }
+
 }
